The goal tile looks and reads the same on the first turn as on the last. It stays alert-coloured the whole game, the countdown keeps the same small size, and the dialog uses the same calm wording whether most of the game is left or only a handful of turns. A player can easily miss that the deadline is close.

The tile should visibly change during the last tenth of the game: a stronger colour and a larger countdown. The dialog should then warn that time is running out. Before that point, everything should stay as it is now.

Right now the notification calls setColor(Assets.ALERT_COLOR) once in the constructor and never changes its look again. refresh() only sets the short-duration text on progressText and then re-measures and bottom-centres it. Its font scale stays at the .75f set in the constructor. notificationOnTouch() builds a fixed title, "<duration> left to reach <target>", and a fixed body that begins "You have ...". So nothing in the tile depends on how far into the game the player is. It only depends on the absolute number of turns left, shown as text.

The number of turns left is computed the same way in both places: gameModel.getMaxTurns() - gameModel.getTurn(). The urgency check should use that same value, so the colour, the countdown and the dialog can never disagree. I want one private isUrgent() method that both refresh() and notificationOnTouch() call.

The main question is where the threshold sits. A fixed turn count, such as ten turns, only makes sense if I know what a turn means in every game setup. renderDuration suggests turns map to some unit of time, and setups probably differ in maxTurns. A fraction of the whole game scales with any setup. So I use a constant share of .1f and treat the game as urgent when turnsLeft <= maxTurns * URGENT_SHARE. Comparing against a float product also avoids assuming whether the turn getters return int or long. Subtracting either type and comparing to a float compiles either way. For the same reason I don't add a helper that returns the turns left as a typed value, because I would have to guess a return type that renderDuration and renderShortDuration then have to accept. The subtraction stays inline, as it is today.

Some example values. With maxTurns 100 and turn 40, turns left is 60 and 60 <= 10.0 is false, so the tile keeps ALERT_COLOR and a .75f countdown. The dialog reads "... left to reach ..." and "You have ...", exactly as today. With turn 90, turns left is 10 and 10 <= 10.0 is true, so the boundary turn already counts as urgent. With turn 92, 8 turns are left. The tile turns red, the countdown is drawn at scale 1, and the dialog title starts with "Only ". The body opens with "Time is running out! You have only ..." and continues with the same sentences as before.

Since refresh() now sets the colour, the constructor's setColor(Assets.ALERT_COLOR) is effectively overwritten by the refresh() call at the end of the constructor. I still keep that call. It makes the default look explicit before the children are built, and it costs nothing. NotificationGroup already calls refresh() on each note before checking shouldDelete(), so the tile switches to urgent as soon as the group refreshes it on the first urgent turn. No caller needs to change. Probably Notification draws itself with the actor colour, just as the constructor's setColor relies on today, so changing it in refresh() is enough.

The font scale has to be set before setMaxWidth and setPositionAndResize in refresh(). Otherwise the label would be measured at the old scale and drawn at the new one, and it would spill past the bottom margin. Putting setFontScale first keeps the existing order of setting the text, then measuring, then positioning. The placeholder comment in the constructor says that refresh() replaces the text and positions it. That is still true, and it now also sets the scale, so I'll mention that in the comment. The header comment describes the tile as alert-coloured, which stops being always true, so I'll extend it to describe the final-stretch look.

For the colour I use libGDX's Color.RED, which needs an import from the library the file already uses. I hold it in a constant next to the share, so both tunables sit together. Red stands out clearly from the usual alert colour, and it's a stock value, so nothing needs adding to Assets.

The dialog's target money and duration strings stay exactly as they are. I only make the title prefix and the opening of the body depend on the urgency flag, and I compute that flag once per touch so the title and body cannot disagree. This keeps the wording outside the final stretch character for character the same.

A test should fix the boundary: with maxTurns 100, turn 89 is not urgent and turn 90 is. At turn 90 the tile colour should equal URGENT_COLOR and the dialog title should start with "Only ". It should also check that going from a non-urgent refresh to an urgent one and back, as in a new game, restores ALERT_COLOR and the .75f scale. The code sets both values on every refresh rather than only switching them once, so that round trip should hold.

@@ -1,11 +1,14 @@
 /*
  * Alert-coloured tile tracking the game goal: the setup's name at the top, the target balance in
  * the middle and the time remaining at the bottom. refresh() recomputes the countdown from the
- * turns left. The tile asks for deletion once the game is no longer in progress, which also stops
+ * turns left; during the final share of the game the tile turns to the urgent colour, the
+ * countdown grows and the dialog warns that time is running out. The tile asks for deletion once
+ * the game is no longer in progress, which also stops
  * NotificationGroup from adding it.
  */
 package com.quavolia.pixelpirates.screens.map.hud.notifications;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.quavolia.gamecore.actors.GameCoreLabel;
@@ -17,6 +20,10 @@
 import com.quavolia.pixelpirates.ui.assets.TextureEnum;
 
 public class ProgressNotification extends Notification {
+	// Share of the game's turns, counted from the end, during which the tile is shown as urgent.
+	private static final float URGENT_SHARE = .1f;
+	private static final Color URGENT_COLOR = Color.RED;
+
 	private MapScreen screen;
 	private GameModel gameModel;
 	private GameCoreLabel progressText;
@@ -40,8 +47,8 @@
 		target.setPositionAndResize(getWidth() / 2, getHeight() / 2, Align.center);
 		addActor(target);
 
-		// Placeholder text; the refresh() call just below replaces it with the countdown and
-		// positions it.
+		// Placeholder text; the refresh() call just below replaces it with the countdown, sets its
+		// scale and positions it.
 		progressText = new GameCoreLabel("T", assets.getSkin());
 		progressText.setTouchable(Touchable.disabled);
 		progressText.setFontScale(.75f);
@@ -55,9 +62,20 @@
 		// Turns left is maxTurns minus the current turn; for example, 100 and 40 give 60 turns to
 		// render.
 		String duration = AssetUtils.renderDuration(gameModel.getMaxTurns() - gameModel.getTurn());
-		screen.showNoteDialog(duration + " left to reach " + targetMoney, "You have " + duration + " left to reach your target balance of " + targetMoney
+		boolean urgent = isUrgent();
+		String title = (urgent ? "Only " : "") + duration + " left to reach " + targetMoney;
+		String intro = urgent ? "Time is running out! You have only " : "You have ";
+		screen.showNoteDialog(title, intro + duration + " left to reach your target balance of " + targetMoney
 			+ " and pay back your local violent loan shark.\n\nReaching a balance of " + targetMoney + " at any point in the next " + duration
 			+ " will win the game and unlock another Pirate all the way up to Trevor!");
+	}
+
+	/**
+	 * The game is urgent once the turns left, computed as in the countdown, fall to or below
+	 * URGENT_SHARE of the game's maximum turns.
+	 */
+	private boolean isUrgent() {
+		return (gameModel.getMaxTurns() - gameModel.getTurn()) <= gameModel.getMaxTurns() * URGENT_SHARE;
 	}
 
 	@Override
@@ -68,8 +86,12 @@
 	@Override
 	public void refresh() {
 		// Shows the same turns-left figure as the dialog, in short form, and re-measures and
-		// bottom-centres it on each refresh.
+		// bottom-centres it on each refresh. In the final stretch the tile takes the urgent colour
+		// and the countdown is drawn larger; the scale is set before measuring.
+		boolean urgent = isUrgent();
+		setColor(urgent ? URGENT_COLOR : Assets.ALERT_COLOR);
 		progressText.setText(AssetUtils.renderShortDuration(gameModel.getMaxTurns() - gameModel.getTurn()));
+		progressText.setFontScale(urgent ? 1f : .75f);
 		progressText.setMaxWidth(getWidth() - 32);
 		progressText.setPositionAndResize(getWidth() / 2, 16, Align.bottom);
 	}
